Rows in the order list whose remote icon cannot be downloaded stay stuck on the generic placeholder thumbnail. That happens even though every item also carries its own resource icon, which would be a far better picture for that row. The placeholder is also fixed, so a screen cannot pick a different one or choose to keep the item's own icon visible while the download runs. Remote icons should fall back to the item's resource icon when loading fails, and this should be the default. Screens should be able to choose their placeholder, including none, and turn the fallback off.

Today each row sets the item's resource icon with setImageResource and then checks the image URL. If the URL is not the empty string, Picasso loads it into the same ImageView with R.mipmap.placeholder_thumb as placeholder. If it is empty, the resource icon stays and gets a white background. The request chain has only a placeholder and no error image. When the download fails, Picasso leaves the placeholder in place, so the row ends up with a generic thumbnail. The resource icon the item was built with has already been overwritten by the placeholder at that point.

Take an item with image set to some drawable and a URL that cannot be reached. Today the row shows placeholder_thumb for as long as it is on screen. What I want is for that row to show the drawable. That is the same picture it would have had if the URL had been empty, just without the white background, because the else branch that adds the background is not taken.

Picasso already has this built in: RequestCreator.error takes a resource id and shows it when the load fails. The item's resource id is already read into icon a few lines earlier, so I can pass it straight in. I will split the one-line chain into a RequestCreator local. That way placeholder and error can be added conditionally before calling into. This needs an import of com.squareup.picasso.RequestCreator next to the Picasso import. I considered a Callback on into() that resets the image in onError. It would duplicate what error() already does, and the row would need more code to sit in between the request and the view.

There are two edge cases around Picasso's own checks. error(0) throws, and an item may well carry 0 as its image when only a URL matters. So the error image is only set when fallback is on and icon is not 0. In that case the old behaviour stays: the placeholder remains after a failure. placeholder(0) also throws. So for the configurable placeholder I treat 0 as "no placeholder" and call noPlaceholder() instead. As far as I know that mode also stops Picasso from clearing the view before the load. The resource icon set just above would then stay visible until the remote image arrives, which is a sensible meaning for "no placeholder" here. That still has to be checked against the Picasso version the project uses.

For configuration, the adapter gets two fields. One is placeholderResId, defaulting to R.mipmap.placeholder_thumb so existing screens look the same while loading. The other is fallbackToIcon, defaulting to true, because the task asks for the fallback as the default. There is a second constructor that takes a placeholder id and delegates to the existing one. There are also two setters, setPlaceholder and setFallbackToIcon. Both call notifyDataSetChanged, because rows are drawn from these fields in getView and a change should show up on screen without the caller remembering to refresh. The existing two-argument constructor keeps its signature, so the activity that creates the adapter with this and its data list keeps compiling and gets the defaults.

Callers will notice one change: with the defaults, a failed remote load now shows the item's resource icon instead of the placeholder. Successful loads, rows without a URL, the count and description handling, and the one-row-per-call inflation all stay as they are. A caller that wants the old look after a failure can call setFallbackToIcon(false).

Three comments have to follow the code. The comment above the Picasso call promises the placeholder until the image arrives, and that is no longer unconditional. The file header says a non-empty URL simply loads with Picasso. The class javadoc lists what the row shows, and a line about remote icons belongs there. I keep the javadoc's terse "key : value" style for that line.

A second example covers the zero placeholder. With setPlaceholder(0) and a reachable URL, the row shows the resource icon until the download completes and then the remote picture. Today it would show placeholder_thumb in between. With the placeholder left at its default and fallback off, everything matches the present code exactly: placeholder while loading, placeholder after a failure.

A test should pin down four things. First, with defaults, a failing URL on an item with a non-zero image ends with that image in the ImageView. Second, an item with image 0 and a failing URL does not throw and keeps the placeholder. Third, setPlaceholder(0) does not throw and leaves the resource icon visible while loading. Fourth, setFallbackToIcon(false) keeps the placeholder after a failure. Picasso calls are asynchronous, so these are probably easiest as instrumented tests with a URL that fails fast.

@@ -1,8 +1,9 @@
 /*
  * Builds order-list rows with an icon, a title, a description and a count text from a ListData
  * item. Every call inflates a new row. An empty count hides the count field. A non-empty image URL
- * loads with Picasso; otherwise the icon gets a white background. An empty description hides its
- * line.
+ * loads with Picasso behind a configurable placeholder and, by default, falls back to the item's
+ * resource icon when the load fails; otherwise the icon gets a white background. An empty
+ * description hides its line.
  */
 package vision.hager.nl.hagervisionbestelhulp.classes;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -26,14 +28,43 @@
  *
  * type    : orderlistlayout
  * order   : 1 icon, 2 title, 3, description. 4 count
+ * remote  : placeholder while loading, resource icon when loading fails (both configurable)
  *
  */
 public class OrderListAdapter extends ArrayAdapter<ListData> {
     private final Activity context;
 
+    // Shown while a remote icon loads; 0 keeps the resource icon until the remote one arrives.
+    private int placeholderResId = R.mipmap.placeholder_thumb;
+
+    // When true, a remote icon that fails to load falls back to the item's resource icon.
+    private boolean fallbackToIcon = true;
+
     public OrderListAdapter(Activity context, ArrayList<ListData> data) {
         super(context, 0, data);
         this.context = context;
+    }
+
+    public OrderListAdapter(Activity context, ArrayList<ListData> data, int placeholderResId) {
+        this(context, data);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the image shown while a remote icon loads. Use 0 for no placeholder.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a remote icon that fails to load is replaced by the item's resource icon,
+     * or keeps showing the placeholder.
+     */
+    public void setFallbackToIcon(boolean fallbackToIcon) {
+        this.fallbackToIcon = fallbackToIcon;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -68,10 +99,19 @@
             countText.setVisibility(View.GONE);
         }
 
-        // A non-empty URL loads over the resource icon, with the placeholder shown until it
-        // arrives.
+        // A non-empty URL loads over the resource icon, with the placeholder (if any) shown until
+        // it arrives. If the load fails, the resource icon comes back when fallback is on.
         if (!"".equals(data.getImageUrl())) {
-            Picasso.with(context).load(data.getImageUrl()).placeholder(R.mipmap.placeholder_thumb).into(iconImage);
+            RequestCreator request = Picasso.with(context).load(data.getImageUrl());
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+            } else {
+                request.noPlaceholder();
+            }
+            if (fallbackToIcon && icon != 0) {
+                request.error(icon);
+            }
+            request.into(iconImage);
         } else {
             // Without a URL the resource icon stays, drawn over a white background.
             iconImage.setBackgroundResource(R.drawable.background_white);
